The lottery screen's countdown keeps running after the user leaves, because nothing stops it before it reaches zero. If the screen is recreated meanwhile, the old instance can still open a result screen. The open button also ignores the check that keeps the result from opening twice, so a quick double tap can open two. The countdown should end with its screen, and however the result is reached, it should open at most once and never after the user has left. Labels, the draw odds and the roughly 15-second limit should stay as they are.

The screen has three ways to reach the result. The countdown opens it at zero if the random draw succeeds, a coroutine opens it 15 seconds after setup, and the open button opens it on a tap. The first two go through navigateResult, while the button carries its own copy of the routing. Each path has its own idea of when it may still act, and that is where the trouble comes from.

The countdown is a java.util.Timer scheduled with no initial delay and a period of 1000 ms. The only cancel call in startCountdown sits inside the count <= 0 branch. A Timer knows nothing about the activity lifecycle, so destroying the screen does not stop it. Its TimerTask is an anonymous object that refers to the activity, which means that the activity stays reachable until the countdown has run out.

The isFinishing check before navigateResult covers a user who simply goes back, but it does not cover recreation. When the system destroys an activity in order to recreate it, isFinishing is false. The old instance then reaches zero, may win its draw and calls navigateResult, whose navigated flag is still false on that instance. The new instance runs its own countdown and can open the result as well. The manifest may rule out recreation for orientation changes, which I still have to check, but that would not cover every cause of it.

The open button has a different problem. Its listener never reads or sets navigated, so its only protection is the finish() call at the end. That call makes isFinishing true, which holds back the timeout and the countdown, but the listener itself does not look at isFinishing either. A second click that is delivered before the window goes away therefore starts a second result screen.

I want one owner for the whole sequence, and lifecycleScope is the obvious choice because the 15-second timeout already uses it. Its coroutines are cancelled when the activity is destroyed, and they run on the main thread. Countdown, draw and waiting time then become consecutive steps of a single coroutine in startCountdown, and recreating the screen ends all of them for the old instance.

The smaller alternative is to keep the Timer and cancel it in onDestroy. That would stop the stray ticks, but it would leave two clocks running side by side: a Timer thread that decrements count, and a coroutine that counts to 15 seconds on its own. It would also keep count changing on one thread while the posted UI work reads it on another. With one coroutine, count is only touched on the main thread and runOnUiThread is no longer needed.

The visible timing has to stay the same. Today the first tick fires at once and decrements count from 10, so the label starts at "9s后开奖" and count reaches 0 about 9 seconds later. I keep that by decrementing once before the loop, and then showing the label, waiting 1000 ms and decrementing again while count is above 0. At zero the old code writes a "0s" label and hides the view in the same callback, so skipping that write makes no visible difference.

The 15-second limit needs a little arithmetic once it is no longer a separate clock. The countdown uses about 9 seconds, so a missed draw waits another 6 seconds before it opens the result, and the total is again about 15. A successful draw opens it right away, as it does now. Small scheduling delays add up in both versions, so neither is exact to the millisecond, and this screen does not need it to be.

Take a list of 3 icons and a draw of 5. Today 5 < 3 is false, so the zero branch does nothing more and the timeout opens the result about 15 seconds after setup. With the coroutine the same draw takes the else branch, waits 6 seconds after zero and calls navigateResult at about the same moment. With a draw of 2, both versions clear the button animation and open the result at about 9 seconds. The odds remain 3 in 9, because the expression and the comparison are unchanged.

Now take a user who leaves when the label shows "6s后开奖", about 3 seconds in. Today the Timer goes on for about 6 more seconds, updates views nobody sees and still makes the draw at zero, although isFinishing then blocks the navigation. With lifecycleScope the coroutine is cancelled at its pending delay when the activity is destroyed, so no draw takes place. Between finish() and that destruction a step may still run, so navigateResult needs its own check as well.

That check belongs at the top of navigateResult: it returns if navigated is set or if isFinishing is true. Every route then obeys the same rule, and the callers no longer have to remember it. All callers are on the main thread, namely the coroutine and the click listener, so @Synchronized protects nothing and I drop it.

The button does one thing that the automatic paths do not: it closes Active99Activity and Active99DetailActivity first. I keep that difference through a parameter that defaults to false, because closing those screens automatically would be a new behaviour. The closing has to happen after the guard. If the listener did it before calling navigateResult, a late tap after going back would close the screens the user is returning to without opening a result. The listener's routing by lotteryStatus matches navigateResult according to its own comment, so sharing the code should not alter the extras, including orderId on the success route.

Some things I leave alone on purpose. The count property is public, so it keeps its name and its starting value of 10. The draw still dereferences userIcons with !!, and the size logging in initData already fails earlier under the same condition, so the comment there only needs to refer to the draw instead of the timer tick. The note about assigning countdownTimer before startCountdown loses its subject and goes away, as do the two java.util imports. The file header also has to stop saying that the button bypasses the flag.

A test should use a controllable main dispatcher and pin the label sequence from 9 to 1, with the draw at 9 seconds. It should check that a missed draw opens the result at about 15 seconds and not before, that destroying the activity halfway opens nothing, and that two immediate clicks on open_btn start exactly one result. It is also worth checking that an automatic result leaves the two Active99 screens open, while a tap closes them. Math.random() makes the draw awkward to force, but an empty icon list always misses and a list of 9 icons always succeeds, so both branches can be reached without changing how the draw works.

@@ -1,10 +1,9 @@
 /*
  * Shows a countdown lottery screen with the product thumbnail, price and name, up to six avatars
- * and a random participant count. A Timer counts from 10 down to 0 once per second. At zero it
+ * and a random participant count. A coroutine counts from 10 down to 0 once per second. At zero it
  * relabels the open button and, depending on a random draw against the number of icons, opens the
- * result screen. A 15-second coroutine and navigateResult's navigated flag make sure a result
- * screen still opens, only once. Tapping the open button also routes to the result screen, but it
- * does so without setting the flag.
+ * result screen at once or 6 seconds later. Tapping the open button opens it without waiting. Every
+ * way to the result screen goes through navigateResult, which opens it only once.
  */
 package com.evsazo.bcfa.active
 
@@ -31,23 +30,24 @@
 import kotlinx.coroutines.launch
 import qmyx.dialog.LotteryResultDialog
 import com.alibaba.android.arouter.launcher.ARouter
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/qmyx/rushbuy/newLottery/activity")
 class NewLotteryActivity :BaseActivity(){
 
     private var navigated = false
+    var lotteryDialog:LotteryResultDialog?=null
     /**
-     * Created in initData before startCountdown runs, because startCountdown dereferences it with
-     * !!.
+     * The only way to the result screen, always called on the main thread. Does nothing once a
+     * result has been opened or the screen is finishing. closeActiveScreens also closes the
+     * Active99 screens, which only a tap on the open button asks for.
      */
-    private var countdownTimer:Timer?=null
-    var lotteryDialog:LotteryResultDialog?=null
-    @Synchronized
-    private fun navigateResult() {
-        if (navigated) return
+    private fun navigateResult(closeActiveScreens:Boolean = false) {
+        if (navigated || isFinishing) return
         navigated = true
+        if (closeActiveScreens){
+            ActivityUtil.finishActivity(Active99Activity::class.java)
+            ActivityUtil.finishActivity(Active99DetailActivity::class.java)
+        }
         // Only "0" leads to the fail route. Every other value leads to the success route, which
         // carries orderId.
         if (lotteryStatus=="0"){
@@ -122,25 +122,16 @@
             }
         }
 
-        countdownTimer = Timer()
         // Math.random() lies in [0,1), so the shown count is an integer from 100 to 299.
         val randomNumber = (100 + (Math.random() * 200)).toInt()
         findViewById<TextView>(R.id.num_text)?.setText("已有 ${randomNumber} 人参与此商品幸运抽奖")
 
-        lifecycleScope.launch{
-            delay(15 * 1000)
-            if (!isFinishing) {
-                navigateResult()
-            }
-        }
-
-        // Precondition: userIcons must be non-null here, or !! throws. The timer tick relies on
-        // the same condition.
+        // Precondition: userIcons must be non-null here, or !! throws. The draw in startCountdown
+        // relies on the same condition.
         LogUtil.d("==s:${this.userIcons!!.size}")
         lotteryDialog = LotteryResultDialog(this) {
 
         }
-        // startCountdown must run after countdownTimer is assigned above.
         startCountdown()
         startOpenAnimation()
     }
@@ -148,25 +139,9 @@
 
     override fun addListener() {
         findViewById<CustomImageView>(R.id.iv_back)?.setOnClickListener(this)
-        // Closes the Active99 screens, then routes by lotteryStatus just as navigateResult does.
-        // It does not set navigated, but the finish() call makes the pending timeout skip through
-        // its isFinishing check.
+        // Opens the result without waiting for the countdown and closes the Active99 screens too.
         findViewById<LinearLayout>(R.id.open_btn)?.setOnClickListener {
-            ActivityUtil.finishActivity(Active99Activity::class.java)
-            ActivityUtil.finishActivity(Active99DetailActivity::class.java)
-            if (lotteryStatus=="0"){
-                ARouter.getInstance().build("/qmyx/rushbuy/fail/activity")
-                    .withString("isNewUser",isNewUser)
-                    .withString("productImg",productImg)
-                    .navigation()
-            }else{
-                ARouter.getInstance().build("/qmyx/rushbuy/success/activity")
-                    .withString("isNewUser",isNewUser)
-                    .withString("orderId",orderId)
-                    .withString("productImg",productImg)
-                    .navigation()
-            }
-            finish()
+            navigateResult(closeActiveScreens = true)
         }
     }
 
@@ -184,41 +159,32 @@
      */
     var count = 10
     /**
-     * Ticks on the Timer's own thread with no initial delay and a 1000 ms period, starting from
-     * count = 10. count is decremented on that thread, and the view updates are posted with
-     * runOnUiThread. Because the first tick fires at once, the label shows 9s first and count
-     * reaches 0 about 9 seconds later.
+     * Runs the countdown, the draw and the wait after a missed draw as one main-thread coroutine,
+     * which is cancelled when the screen is destroyed. Because count = 10 is decremented at once,
+     * the label shows 9s first and count reaches 0 about 9 seconds later.
      */
     private fun startCountdown() {
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
+        lifecycleScope.launch{
+            count--
+            while (count > 0) {
+                findViewById<TextView>(R.id.btn_time)?.text = "${count}s后开奖"
+                delay(1000)
                 count--
-                //更新UI
-                runOnUiThread {
-                    findViewById<TextView>(R.id.btn_time)?.text = "${count}s后开奖"
-                    if (count <= 0) {
-                        // Cancelling at zero stops further ticks, so count never goes below 0 and
-                        // the zero branch runs once.
-                        countdownTimer!!.cancel()
-                        findViewById<TextView>(R.id.btn_text)?.text = "看看其他\n抽奖"
-                        findViewById<TextView>(R.id.btn_time)?.gone()
-                        // Draws an integer from 0 to 8 and navigates only when it is below the
-                        // icon count. For example, 3 icons navigate with probability 3/9, and 9 or
-                        // more always do. Otherwise the screen stays on "看看其他\n抽奖" until the
-                        // 15-second timeout.
-                        val randomNumber = (Math.random() * 9).toInt()
-                        if (randomNumber<this@NewLotteryActivity.userIcons!!.size){
-                            if (!isFinishing) {
-                                navigateResult()
-                            }
-                            // Stops the pulsing animation that startOpenAnimation began.
-                            findViewById<LinearLayout>(R.id.open_btn)?.clearAnimation()
-                        }
-
-                    }
-                }
             }
-        }, 0, 1000)
+            findViewById<TextView>(R.id.btn_text)?.text = "看看其他\n抽奖"
+            findViewById<TextView>(R.id.btn_time)?.gone()
+            // Draws an integer from 0 to 8 and navigates at once only when it is below the icon
+            // count. For example, 3 icons do so with probability 3/9, and 9 or more always do.
+            val randomNumber = (Math.random() * 9).toInt()
+            if (randomNumber<userIcons!!.size){
+                // Stops the pulsing animation that startOpenAnimation began.
+                findViewById<LinearLayout>(R.id.open_btn)?.clearAnimation()
+            }else{
+                // With the 9 seconds above, the result opens about 15 seconds after the start.
+                delay(6 * 1000)
+            }
+            navigateResult()
+        }
     }
     /**
      * Loads the repeating scale animation and starts it on the open button, which makes the button
